The presenter behind the "my prizes" list starts a fresh page request every time it is asked. It never checks whether an earlier one is still running. If a refresh comes in while a later page is still loading, the older response can land after the newer one and get merged into the freshly reset list. The loading indicator is also shown twice. The share action has the same gap: tapping it again before the first reply arrives sends the same share a second time. Overlapping requests should resolve cleanly: only the newest page reaches the view, and a share in flight is not repeated.

Both request methods follow the same recipe. They read the view once and bail out if it is gone, call showLoading, subscribe to the model's observable on the main thread, and drop the resulting Disposable into mCompositeDisposable. Each call is fully independent of every earlier one. Nothing in the presenter remembers that a getRacePage or gameRaceShare call is already under way. The only thing that ever cancels a request is whatever the base class does with the composite, which is probably clearing it when the view goes away.

For paging this matters. The list screen asks for getRacePage(pageIndex, pageSize, "", "true"), and the prize activity asks for getRacePage(pageIndex, pageSize, "true", "true"). Both advance or reset pageIndex themselves. Suppose a load-more for page 2 is running and the user pulls to refresh, which asks for page 1. Today two subscriptions are live at once. Whichever finishes last calls getRacePageResult last, so a slow page 2 can arrive after page 1 and be appended to a list that was just reset. showLoading is called twice and hideLoading twice, once per onComplete. If the first request fails, its _onError calls showError, and the comment there says the fragment then rolls back its page index. That rollback would step on the index the newer request already set.

For sharing the issue is duplication rather than ordering. gameRaceShare("g1", "a1") called twice in quick succession sends two identical share requests to the server today, and both results reach gameRaceShareResult. A share is a submission, not a read, so repeating it is the wrong default.

The two cases want different policies, and I think that is right. For a page, the newest request is the one the user cares about, so the older one should be cancelled. For a share, the first request is the real one, so later calls should be ignored until it ends. I considered queueing shares, or letting the second page request wait for the first. Both add state and delay for no benefit. A stale page is worthless, and a second share is unwanted.

To do this the presenter keeps two fields: mRacePageDisposable for the page request still running, and mRaceShareDisposable for the share still running. Each observer's onSubscribe records its Disposable there, next to the existing mCompositeDisposable.add(d). The composite is kept so that the base class's teardown still covers these requests. When getRacePage starts and the recorded page Disposable exists and is not disposed, the presenter disposes it and calls hideLoading once on its behalf. After disposal that request will never reach onComplete or _onError, so nothing else would hide its indicator. That keeps every showLoading paired with exactly one hideLoading.

The page observer also needs to know which request it belongs to, so the anonymous RxObserver gets its own mDisposable field, set in onSubscribe. In onComplete and _onError it clears mRacePageDisposable only if the field still points at itself, so a finishing request never wipes out a newer one. In _onError the clearing happens before showError. If the view reacts to the error by asking for another page straight away, that new request must not see the failed one as still running and call hideLoading for it a second time. onNext also returns early when mDisposable is no longer the current page request. Disposing the observeOn chain should already stop delivery, so this is a cheap second line of defence that makes "only the newest page is shown" hold by construction.

For gameRaceShare, the method returns before showLoading when mRaceShareDisposable is set and not disposed. The field is nulled in both onComplete and _onError. The isDisposed check is there for the case where the base class cleared the composite on detach: no terminal callback arrives then, and without the check a stale field would block sharing forever. The same check on the page side means a request torn down that way is not counted as still running, so no extra hideLoading is sent for it.

On threading, all of these fields are read and written either from the calling code, which is probably the main thread since both callers are UI classes, or from callbacks delivered on AndroidSchedulers.mainThread(). onSubscribe runs synchronously during subscribe. So no synchronisation is needed, and the field is set before any emission can arrive.

Here are the visible differences for callers. A superseded page request now produces one extra hideLoading at the moment it is cancelled, and it never produces getRacePageResult or showError. A second share issued while one is pending produces no showLoading, no result and no error at all. Method signatures and arguments stay exactly as they are, so both callers compile and behave as before when calls do not overlap. The header comment describes both methods as following identical steps, so it gets a sentence about the cancel and ignore rules.

Example: call getRacePage(2, 10, "", "true") and then, before it completes, getRacePage(1, 10, "", "true"). Today the result is two showLoading calls, then both pages delivered in network order, each followed by its own hideLoading. With the new rules the sequence is showLoading, hideLoading (cancelled page 2), showLoading, page 1 result, hideLoading. A test should pin down exactly that sequence, the fact that page 2's data never reaches the view, and the fact that a failed request followed by an immediate retry does not cancel the retry. For sharing, a test should check that two back-to-back gameRaceShare calls hit the model once, and that a third call after completion goes through again.

@@ -3,7 +3,8 @@
  * current view and returns early when there is none. It then shows loading and subscribes with
  * delivery on the Android main thread, adding the Disposable to the shared mCompositeDisposable.
  * onNext passes the result to the view's matching method, completion hides loading, and an error
- * calls showError first and then hideLoading.
+ * calls showError first and then hideLoading. A new page request cancels a page request that is
+ * still running, and a share is not sent again while an earlier share is still running.
  */
 package com.lormelor.hszxproject.ui.main.run.wode.gift;
 
@@ -15,6 +16,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class RunGiftWodePresenterImpl  extends RunGiftWodeContract.RunGiftWodePresenter {
+    // The page request still running, if any. A newer page request replaces it.
+    private Disposable mRacePageDisposable;
+    // The share request still running, if any. Further shares are ignored until it ends.
+    private Disposable mRaceShareDisposable;
+
     public RunGiftWodePresenterImpl(RunGiftWodeContract.RunGiftWodeView mView) {
         // mModel is set before onAttach because onAttach receives it.
         this.mModel = new RunGiftWodeModelImpl();
@@ -26,13 +32,26 @@
         // The view is read once here, and the callbacks below keep using this reference.
         final RunGiftWodeContract.RunGiftWodeView mView = getView();
         if (mView == null) return;
+        // Only the newest page may reach the view, so an older request still running is dropped.
+        // It will never complete now, so its loading indicator is hidden here instead.
+        if (mRacePageDisposable != null && !mRacePageDisposable.isDisposed()) {
+            mRacePageDisposable.dispose();
+            mView.hideLoading();
+        }
+        mRacePageDisposable = null;
         mView.showLoading("正在加载...");
         mModel.getRacePage(pageNum, pageSize, isWinning, isLease)
                 .observeOn(AndroidSchedulers
                         .mainThread()).subscribe(new RxObserver<RunRacePageListBean>(){
 
+            // The request this observer belongs to, set once it is subscribed.
+            private Disposable mDisposable;
+
             @Override
             protected void _onError(String errorCode, String errorMsg) {
+                // The request is released first, so a page asked for from showError is not
+                // treated as replacing this one.
+                if (mRacePageDisposable == mDisposable) mRacePageDisposable = null;
                 // showError comes before hideLoading, so the fragment rolls back its page index
                 // before loading is hidden.
                 mView.showError(errorCode, errorMsg);
@@ -43,18 +62,22 @@
             public void onSubscribe(Disposable d) {
                 // Keeping the Disposable in the presenter's composite lets the base class manage
                 // it together with the others.
+                mDisposable = d;
+                mRacePageDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void onNext(RunRacePageListBean data) {
-                // The page goes straight to the view, which decides how it is merged into the
-                // list.
+                // The newest page goes straight to the view, which decides how it is merged into
+                // the list. A page from a request that a newer one replaced is never shown.
+                if (mDisposable != mRacePageDisposable) return;
                 mView.getRacePageResult(data);
             }
 
             @Override
             public void onComplete() {
+                if (mRacePageDisposable == mDisposable) mRacePageDisposable = null;
                 mView.hideLoading();
             }
         });
@@ -64,6 +87,8 @@
     public void gameRaceShare(String gameId, String recvAddrId) {
         final RunGiftWodeContract.RunGiftWodeView mView = getView();
         if (mView == null) return;
+        // A share that is still being sent is not sent a second time.
+        if (mRaceShareDisposable != null && !mRaceShareDisposable.isDisposed()) return;
         mView.showLoading("正在加载...");
         mModel.gameRaceShare(gameId, recvAddrId)
                 .observeOn(AndroidSchedulers
@@ -71,12 +96,14 @@
 
             @Override
             protected void _onError(String errorCode, String errorMsg) {
+                mRaceShareDisposable = null;
                 mView.showError(errorCode, errorMsg);
                 mView.hideLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mRaceShareDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -89,6 +116,7 @@
 
             @Override
             public void onComplete() {
+                mRaceShareDisposable = null;
                 mView.hideLoading();
             }
         });
